The protocol sheet lets the user pick a row, but it never shows which option is in use. Someone who opens it to check or change their protocol sees identical rows and has to remember what was chosen last.

The caller should be able to tell the sheet the current option through `selectedType`, using the same row ids that `callback` reports. That row should then stand out visually and for screen readers, before the first show and whenever the value changes. Callers that never set it must see the same sheet as today, and clicks must report the same ids.

The sheet only works in one direction today. A click on a row goes through `dealClick`, which passes the row's view id to `callback`, but the caller has no way to hand the current choice back. As a result every option row looks the same each time the sheet opens. For a selection sheet this is a real gap, because seeing the current choice is half the reason to open it.

The natural input is a nullable `selectedType` property that holds a row id, because that is the value `callback` already delivers. The caller then needs only one mapping between its own setting and the rows. `SettingActivity` builds the dialog with a trailing lambda and keeps it in a nullable property, so it can set the new value in that lambda and again later. I prefer a property to an extra constructor parameter, because the existing construction still compiles and the value can change while the sheet is alive.

Timing needs care. The init lambda runs inside the constructor, before `onCreate`, so a caller that sets `selectedType` there does so before any click handler exists. That is harmless, because the setter only needs the rows, and the content view is already in place when `init.invoke(this)` runs. The declaration order matters more. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below the init block would be reset to null after the lambda had set it. I therefore put `selectedType` next to `callback`, above the block, and say why in its comment. The row ids go into a companion object, which is initialized before any instance is constructed.

Marking has to be visible without relying on the layout. Setting `isSelected` alone gives screen readers the state, but on screen it changes something only if the row's drawables or colours react to it, and I would have to check the layout for that. So I also lower the alpha of the other option rows to 0.5f and keep the marked row at 1f. Alpha does not affect touch handling, so a dimmed row can still be clicked. The dimming might look a little like a disabled state, but it needs no new resources, and a designer can replace it later in one place.

Both marking and click handling need the same set of rows. At the moment `initMenuClick` spells out each option as its own block that repeats the id twice, and a second hand-written list for marking could drift away from it. I therefore keep the six option ids in one list and let both jobs loop over it. The title row stays separate, because it reports `R.id.btn_cancel` instead of its own id and is not a choice that can be marked.

Take a caller that wants `R.id.tcp` marked. Today it can only set `callback`, so the `tcp` row looks no different from `openvpn` or `ssw`. With the new property, assigning `R.id.tcp` leaves that row at alpha 1f with `isSelected` true, while the other five get 0.5f and false. Assigning `R.id.openvpn` afterwards moves the mark, because every assignment updates all six rows. A click on `tcp` still delivers `R.id.tcp` to `callback`, exactly as before.

The awkward input is an id that is not an option row. A caller might simply store whatever `callback` reports, and that includes `R.id.btn_cancel` from the title row. A plain comparison against each row would then match nothing and dim all six, which looks broken. So an unknown id counts as no mark, just like null: all option rows return to 1f and none is selected. If nobody assigns the property, the marking code never runs and the rows keep whatever the layout gives them.

I do not move the mark on a click. The comment on `callback` leaves dismissing the sheet to the receiver, and the receiver may just as well decline a switch or need time to complete it. Marking the row at once would claim something the sheet does not know. It would also change the look of the sheet for callers that never asked for marking. The receiver sets `selectedType` once the switch has really happened. `SettingActivity` still has to adopt the property before users notice anything.

A test should set `selectedType` inside the init lambda and check, after `show`, that the value has survived construction and that only the matching row is selected and at full alpha. Further cases should change the value while the sheet is showing, then assign null and `R.id.btn_cancel` and expect no mark. Because the click handlers now come from a loop, one case should also click each of the six option rows and the title row and compare the reported ids.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored selection sheet whose rows each report their own view id through one
  * caller-supplied callback. The constructor builds the full-width layout and then runs the init
- * lambda, so the caller can set callback there. The row click handlers are attached only in
+ * lambda, so the caller can set callback there, and selectedType to mark the option that is in use.
+ * The row click handlers are attached only in
  * onCreate, which Dialog runs when the sheet is first shown.
  */
 package fast.free.vpn.unblock.speedvpn.ui.widget.dialog
@@ -24,6 +25,17 @@
      */
     var callback: ((aclType: Int) -> Unit)? = null
 
+    /**
+     * The id of the option row to mark as the one in use. Null, or an id that is not an option row,
+     * marks nothing. A click does not move the mark, so the receiver sets this after switching.
+     * Declared above the init block, or its initializer would overwrite what the init lambda sets.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_select, null)
         setContentView(contentView)
@@ -35,7 +47,8 @@
         window?.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
         window?.setWindowAnimations(R.style.ProtocolDialog_Animation)
-        // Runs last, after the window is configured, so the caller gets a fully built dialog.
+        // Runs last, after the window is configured, so the caller gets a fully built dialog whose
+        // rows can already be marked.
         init.invoke(this)
     }
 
@@ -49,34 +62,36 @@
         callback?.invoke(aclType)
     }
 
+    // Marks the row in use and dims the other options, which stay clickable.
+    private fun showSelection() {
+        val markedRow = selectedType?.takeIf { it in OPTION_ROWS }
+        OPTION_ROWS.forEach { rowId ->
+            val row = findViewById<ConstraintLayout>(rowId)
+            row.isSelected = rowId == markedRow
+            row.alpha = if (markedRow == null || rowId == markedRow) 1f else UNMARKED_ROW_ALPHA
+        }
+    }
+
     fun initMenuClick() {
         // The title confirm row closes the sheet: it reports the cancel id.
         findViewById<ConstraintLayout>(R.id.cl_protocol_title_ok).throttleClicks {
             dealClick(R.id.btn_cancel)
         }
 
-        findViewById<ConstraintLayout>(R.id.cl_auto_select).throttleClicks {
-            dealClick(R.id.cl_auto_select)
-        }
-
-        findViewById<ConstraintLayout>(R.id.cl_game_mode_select).throttleClicks {
-            dealClick(R.id.cl_game_mode_select)
-        }
-
-        findViewById<ConstraintLayout>(R.id.ssw).throttleClicks {
-            dealClick(R.id.ssw)
-        }
-
-        findViewById<ConstraintLayout>(R.id.tcp).throttleClicks {
-            dealClick(R.id.tcp)
-        }
-
-        findViewById<ConstraintLayout>(R.id.openvpn).throttleClicks {
-            dealClick(R.id.openvpn)
-        }
-
-        findViewById<ConstraintLayout>(R.id.cl_trojan).throttleClicks {
-            dealClick(R.id.cl_trojan)
+        OPTION_ROWS.forEach { rowId ->
+            findViewById<ConstraintLayout>(rowId).throttleClicks {
+                dealClick(rowId)
+            }
         }
     }
+
+    private companion object {
+        // Every row that can be the option in use, so the title confirm row is not among them.
+        val OPTION_ROWS = listOf(
+            R.id.cl_auto_select, R.id.cl_game_mode_select, R.id.ssw,
+            R.id.tcp, R.id.openvpn, R.id.cl_trojan
+        )
+
+        const val UNMARKED_ROW_ALPHA = 0.5f
+    }
 }
